The support report tests check only a single extra process folder. Nothing pins down what happens when two other processes have written logs. A report could merge them into one entry, drop one, or mix their lines, and no test would fail. I want a case proving that each other process's folder gets its own zip entry holding only its own lines.

Today `otherProcessLogsGetTheirOwnEntry` builds one folder, `logs/logs_proc_sync`, by hand. It uses `java.io.File`, `mkdirs` and `java.nio.file.Files.write`, with one non-empty and one empty file. It then checks that the zip has a `logs_proc_sync.log` entry with the sync line, and that `logs.log` does not carry it. That shows the split between the main folder and one other process. It does not show the split between two other processes. A report that concatenated every `logs_proc_*` folder into one entry named after the first folder would still pass. So would one that kept only the last folder it found. The existing test's doc comment promises an entry of its own for a `logs/logs_proc_*` folder, so the plural case deserves its own test.

Writing a second folder by hand would repeat the three lines of file plumbing for each process. I would rather pull them into a small private helper that takes the folder name, the file name and the text. The existing test then writes its two files through it. Passing an empty string gives the same zero-byte file that `new byte[0]` gives now, because `"".getBytes()` is an empty array. The existing test's assertions stay exactly as they are. Only the setup lines are shortened. I considered a loop over process names inline in the new test, but a helper reads better and serves both tests.

The new test writes `ical.log` into `logs_proc_sync` with "sync process line" and into `logs_proc_widget` with "widget process line". It then asks for the report through `ViewIds.supportButton`, so the drawer path also meets the multi-process case, not only `_reportBug`. I expect three keys in the unzipped map: "logs.log", "logs_proc_sync.log" and "logs_proc_widget.log". Each process entry must contain its own line and not the other's, and "logs.log" must contain neither. Under the current tests, a report that produced only "logs_proc_sync.log" holding both lines passes. Under the new test it fails, because the widget entry is missing or the sync entry holds "widget process line".

A missing entry deserves a clear failure rather than a NullPointerException. So I check `sync != null && sync.contains(...)` in one named assertion before dereferencing the strings in the cross checks. I deliberately do not assert the total entry count. The main log folder may hold more than I control in a Robolectric process, and the point here is separation, not an exact inventory.

Nothing outside the test class changes. The helper is private and uses only what the file already calls: `activity.getFilesDir()`, `java.io.File` and `java.nio.file.Files`. No new imports are needed, since the file already writes those classes fully qualified.

@@ -77,6 +77,13 @@
         return entries;
     }
 
+    /** Builds another process's log folder under logs/, holding one file with the given text. */
+    private void writeProcessLog(String process, String file, String text) throws Exception {
+        java.io.File proc = new java.io.File(activity.getFilesDir(), "logs/" + process);
+        proc.mkdirs();
+        java.nio.file.Files.write(new java.io.File(proc, file).toPath(), text.getBytes());
+    }
+
     @Test
     public void drawerSupportButtonSharesTheLogs() throws Exception {
         // Logs a marker before the report, so the test can find its own line in the zipped log.
@@ -99,10 +106,8 @@
     @Test
     public void otherProcessLogsGetTheirOwnEntry() throws Exception {
         // Builds another process's log folder holding one line of log and one empty file.
-        java.io.File proc = new java.io.File(activity.getFilesDir(), "logs/logs_proc_sync");
-        proc.mkdirs();
-        java.nio.file.Files.write(new java.io.File(proc, "ical.log").toPath(), "sync process line\n".getBytes());
-        java.nio.file.Files.write(new java.io.File(proc, "empty.log").toPath(), new byte[0]);
+        writeProcessLog("logs_proc_sync", "ical.log", "sync process line\n");
+        writeProcessLog("logs_proc_sync", "empty.log", "");
         Intent send = report(() -> activity.findViewById(ViewIds._reportBug).performClick());
 
         Map<String, String> entries = unzip(send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -112,4 +117,21 @@
         assertTrue("empty files are left out", !entries.get("logs_proc_sync.log").contains("empty.log"));
         assertTrue(!entries.get("logs.log").contains("sync process line"));
     }
+
+    /** Two other processes each get an entry of their own, and neither entry carries the other's lines. */
+    @Test
+    public void eachOtherProcessGetsItsOwnEntry() throws Exception {
+        writeProcessLog("logs_proc_sync", "ical.log", "sync process line\n");
+        writeProcessLog("logs_proc_widget", "ical.log", "widget process line\n");
+        Intent send = report(() -> activity.findViewById(ViewIds.supportButton).performClick());
+
+        Map<String, String> entries = unzip(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        String sync = entries.get("logs_proc_sync.log");
+        String widget = entries.get("logs_proc_widget.log");
+        assertTrue("sync entry", sync != null && sync.contains("sync process line"));
+        assertTrue("widget entry", widget != null && widget.contains("widget process line"));
+        assertTrue(!sync.contains("widget process line"));
+        assertTrue(!widget.contains("sync process line"));
+        assertTrue(!entries.get("logs.log").contains("widget process line"));
+    }
 }
